Two tests change state that outlives them. The language-code test sets the JVM default locale and never restores it, so any later test that formats text or reads the locale sees Arabic/Egypt depending on run order. The wifi test switches on the wifi plugin's log output and leaves it on for every test after it. The plugin is also only tested with logging switched on, so nothing checks that the wifi interface dump stays quiet by default. Each test should start from clean shared state, and the logging-off path should have its own test.

Two settings in this test class live longer than the test that changes them. `deviceLanguageCodeIsTheDefaultLocale` calls `Locale.setDefault(new Locale("ar", "EG"))`, and the comment above it already says the default locale is JVM-wide. Nothing puts the locale back. `wifiAddressNeedsAConnectedWifiNetwork` calls `SetLogEnabled(true)` on the wifi plugin's static interface and never turns it off. JUnit creates a new `PluginsTest` for each test, which resets `host`, but that does nothing for static switches or the default locale. Robolectric probably keeps the plugin classes loaded across tests in the same sandbox, so the log switch stays on. The outcome then depends on the order the tests run in, which is the fragility I want to remove.

The logging-off side is also not covered. The comment "Enabled before the dump so its lines reach the LocalWifiIpAddressPlugin tag" means that with logging off, `OutputAllWifiInterfaces` should write nothing under that tag. No test checks this. The only assertion is the positive one, `getLogsForTag(...).get(0).msg.startsWith("Net interface: ")`.

To fix the shared state, I'll capture the default locale in an instance field and restore it in an `@After` method. That method also calls `SetLogEnabled(false)`. A field initializer fits because JUnit builds a fresh instance per test, so the value is read just before each test runs, the same way `host` is built. I prefer one `@After` hook over try/finally blocks in the two tests. The hook also covers any test added later that touches either setting. It needs one new import, `org.junit.After`.

Resetting the log switch to false assumes off is the plugin's default. The wording of the existing comment suggests it is, but that still has to be checked against the plugin. If the default were on, the new silent-dump test would expose it, which is the behaviour I want it to pin down.

The new test, `wifiInterfaceDumpIsSilentWhileLoggingIsOff`, sets the switch to false explicitly and then runs `OutputAllWifiInterfaces`. It asserts that `ShadowLog.getLogsForTag("LocalWifiIpAddressPlugin")` is empty. Setting the switch inside the test keeps it independent of order even apart from the `@After` hook. ShadowLog is probably cleared between tests by Robolectric, so earlier output from the wifi test should not show up here. I only assert emptiness and do not depend on how many interfaces the machine has. That works whether the environment has zero interfaces or several.

For the locale test I also want to check that the value is read on every call, not fixed at first use. Today, after `setDefault(new Locale("ar", "EG"))`, the call returns "ar_EG" and the JVM stays in ar_EG for the rest of the run. After the change, the test also sets `new Locale("pt", "BR")` and expects "pt_BR" from the next call, which follows the language-and-country join described in the comment. When the test finishes, the `@After` hook puts back whatever locale was in place before it started. I'll extend the comment so it no longer suggests that the JVM-wide change leaks.

In the wifi test, the comment next to `SetLogEnabled(true)` gets a short addition saying the switch is turned off again after the test, so it does not read as a permanent change. All existing assertions stay exactly as they are, and no check is dropped or loosened.

Edge cases: if a test fails partway through, `@After` still runs, so the locale and log switch are restored even then, which try/finally would not guarantee for setups written later. Restoring the saved locale works even if another runner has already changed the default, because I restore whatever was current when the instance was built instead of a hard-coded value. The permission tests keep results inside the plugin's static storage. Resetting those would need plugin API that I can't confirm exists, so I leave them alone rather than guess.

@@ -17,6 +17,7 @@
 import com.draverex.iwyksigparty.androidpermissions.PermissionRequestActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,22 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * The default locale is shared by the whole JVM, so it is read before each test and put back
+     * afterwards.
+     */
+    private final Locale savedLocale = Locale.getDefault();
+
+    /**
+     * Restores state that outlives a single test: the default locale and the wifi plugin's log
+     * switch.
+     */
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(savedLocale);
+        com.draverex.iwyksigparty.localwifiipaddressplugin.UnityInterface.SetLogEnabled(false);
+    }
+
+    /**
      * Gives the last message logged under UnityPlayer.TAG, or null when there is none. Tests read
      * it in the form Receiver.Method(RESULT).
      */
@@ -45,10 +62,14 @@
 
     @Test
     public void deviceLanguageCodeIsTheDefaultLocale() {
-        // The default locale is JVM-wide; the code joins language and country, so ar and EG give
-        // ar_EG.
+        // The default locale is JVM-wide and is put back after each test; the code joins language
+        // and country, so ar and EG give ar_EG.
         Locale.setDefault(new Locale("ar", "EG"));
         assertEquals("ar_EG", com.draverex.iwyksigparty.deviceinfoplugin.UnityInterface.GetDeviceLanguageCode());
+
+        // A later change of the default locale is picked up by the next call.
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("pt_BR", com.draverex.iwyksigparty.deviceinfoplugin.UnityInterface.GetDeviceLanguageCode());
     }
 
     @Test
@@ -132,9 +153,20 @@
         // Even when CanAccessConnectionInfo is false, ConnectionInfo answers text with an SSID:
         // line.
         assertTrue(com.draverex.iwyksigparty.localwifiipaddressplugin.UnityInterface.ConnectionInfo(host).contains("SSID: "));
-        // Enabled before the dump so its lines reach the LocalWifiIpAddressPlugin tag.
+        // Enabled before the dump so its lines reach the LocalWifiIpAddressPlugin tag; it is
+        // switched off again after the test.
         com.draverex.iwyksigparty.localwifiipaddressplugin.UnityInterface.SetLogEnabled(true);
         com.draverex.iwyksigparty.localwifiipaddressplugin.UnityInterface.OutputAllWifiInterfaces();
         assertTrue(ShadowLog.getLogsForTag("LocalWifiIpAddressPlugin").get(0).msg.startsWith("Net interface: "));
     }
+
+    @Test
+    public void wifiInterfaceDumpIsSilentWhileLoggingIsOff() {
+        // Set explicitly so the result does not depend on which tests ran before.
+        com.draverex.iwyksigparty.localwifiipaddressplugin.UnityInterface.SetLogEnabled(false);
+        com.draverex.iwyksigparty.localwifiipaddressplugin.UnityInterface.OutputAllWifiInterfaces();
+        // With logging off, no line of the dump reaches the LocalWifiIpAddressPlugin tag,
+        // whatever interfaces the test environment has.
+        assertTrue(ShadowLog.getLogsForTag("LocalWifiIpAddressPlugin").isEmpty());
+    }
 }
